When the talk history screen is already on top and is opened again for a different user or group, it keeps showing the history it was first opened with. The user asks for one person's recordings and gets another's, with nothing on screen to say so. Opening the screen again should switch it to the requested user, group or general history. The old selection and its seconds in the subtitle should go, and playback from the previous history should pause. Opening it again for the same target should disturb neither selection nor playback.

The intent built by `newInstance` carries `FLAG_ACTIVITY_SINGLE_TOP`, so Android does not create a second activity when an instance of the same class is already on top. It delivers the new intent to the existing instance through `onNewIntent`. The ids, however, are read from `intent` only in `onCreate`, which does not run again in that case. The new extras therefore arrive and are never looked at, and `model.initWith` is not called for the new target.

Take a screen opened for a `PTTUser` with id "7", so `uid` is "7" and `groupid` is null. An intent for user "9" then reaches the same instance. Today `uid` stays "7", the view model keeps its old ids, and the resume that follows only runs `setUIState` for the old target. With the change, `onNewIntent` compares "9" with "7", sees a difference, clears the selection and passes "9" and null to `model.initWith`. An intent without extras, which the navigation drawers send through `newInstance(activity)`, gives two nulls and so moves the screen from user "7" to the general history.

Dropping `FLAG_ACTIVITY_SINGLE_TOP` would also show the right history, but it would stack a fresh screen on every opening, which the flag is there to prevent. Calling `finish()` and starting again would flicker and would throw away the reuse as well. Handling the new intent in place fits the flag already chosen. I move the reading of the extras and the `initWith` call into one small function, so that `onCreate` and `onNewIntent` cannot drift apart. The flow subscriptions must stay in `onCreate` alone, because subscribing again on each new intent would run every handler twice.

State that belongs to the old target has to go with it. `selectedItem` would otherwise still point at a recording of user "7", and the Play entry would offer it under the history of user "9". The subtitle would likewise keep the old item's seconds, so I set it back to the single space that `onCreate` uses as its placeholder. `invalidateOptionsMenu` then lets the menu follow the cleared selection.

Playback needs a decision too. If play-all is running for user "7", letting it continue while the list shows user "9" would be confusing, so I call `model.pausePlaying()` before loading the new ids. The test for that is exactly the condition that makes the Pause entry visible: `playingAll` is true, or the second value of `itemPlayState` is `PLAYING`. I put it in `isPlaying()` and use it in both places, so the menu gives the same result as before. When nothing is playing, `pausePlaying` is not called.

Opening the same target again should be harmless. If both ids in the new intent equal the current ones, the method returns before touching selection, subtitle or playback. Two nulls also compare equal, so reopening the general history counts as the same target. `setIntent` is called before that check, so that a configuration change, which runs `onCreate` again, reads the extras of the history on screen and not those of the first opening.

The list itself needs no extra call. Android resumes the activity after `onNewIntent`, and `onResume` already calls `setUIState`, which is where the fragment gets refreshed. What still has to be checked is the view model. `initWith` probably tolerates repeated calls, because a configuration change already calls it again on the retained model, but only with the same ids. I want to confirm that it replaces the old items when the ids differ.

A test should open the screen for user "7", select an item, deliver an intent for user "9", and check that the model receives "9" and null, that the subtitle is a single space and that Play is hidden. A second case should deliver "7" again during play-all and check that neither `pausePlaying` nor a second `initWith` happens. A third should go from a user to a group, where `uid` must become null.

@@ -32,7 +32,8 @@
     val model: TalkHistoryViewModel by viewModels()
     /**
      * Read from the "uid" extra, and "groupid" below from its own extra; newInstance sets at most
-     * one of them, and both stay null when neither was given.
+     * one of them, and both are null when neither was given. A new intent for another target
+     * replaces both.
      */
     private var uid: String? = null
     private var groupid: String? = null
@@ -62,7 +63,8 @@
                 else -> Intent(context, newPortraitOrLandscapeActivity(TalkHistoryActivity::class))
             }
             // NEW_TASK allows starting from a non-activity context, and SINGLE_TOP reuses an
-            // instance already on top instead of stacking another.
+            // instance already on top instead of stacking another; onNewIntent then switches that
+            // instance to the target given here.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
@@ -87,7 +89,7 @@
         // Pause shows while play-all runs or while the pair's second value reports the item as
         // PLAYING.
         menu.findItem(R.id.mnuPause).setVisible(
-            model.playingAll.value == true || model.itemPlayState.value?.second == PlayState.PLAYING
+            isPlaying()
         )
         menu.findItem(R.id.mnuPlayAll).setGone(model.playingAll.value)
         return super.onPrepareOptionsMenu(menu)
@@ -126,9 +128,7 @@
         supportActionBar?.setDisplayUseLogoEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.subtitle = " "
-        uid = intent.getStringExtra("uid")
-        groupid = intent.getStringExtra("groupid")
-        model.initWith(uid, groupid)
+        loadTarget(intent)
         // Selections are ignored while no service is bound; tapping item A stores it and refreshes
         // the menu, and tapping A again starts playing it.
         model.itemSelected.launchOnEach(this) {
@@ -161,6 +161,38 @@
         setUIState()
     }
 
+    // Takes both ids from the intent and hands them to the view model; missing extras give nulls.
+    private fun loadTarget(source: Intent) {
+        uid = source.getStringExtra("uid")
+        groupid = source.getStringExtra("groupid")
+        model.initWith(uid, groupid)
+    }
+
+    private fun isPlaying(): Boolean {
+        return model.playingAll.value == true ||
+            model.itemPlayState.value?.second == PlayState.PLAYING
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation reads its ids from here, so it must see the latest target.
+        setIntent(intent)
+        if (intent.getStringExtra("uid") == uid && intent.getStringExtra("groupid") == groupid) {
+            return
+        }
+
+        // Playback, selection and subtitle belong to the previous target. The fragment is
+        // refreshed by onResume, which follows this call.
+        if (isPlaying()) {
+            Ln.d("Talk history target changed, pausing")
+            model.pausePlaying()
+        }
+        selectedItem = null
+        supportActionBar?.subtitle = " "
+        loadTarget(intent)
+        invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         super.onResume()
         setUIState()
